The company edit form sends the website field exactly as typed. Stray spaces, a missing "http://" or text that is not an address at all all reach the server unchanged, and the company profile then shows a broken link. Before submitting, the form should tidy up a filled-in website and refuse one that is not a web address, with a clear message. An empty website stays allowed.

Right now `submitCompanyInfo` checks that `companyName`, `contents` and `tag` are not blank, shows a toast and returns if one is. Then it builds `params` and puts `website` in untouched. The website is optional, which is fine. But nothing looks at it when it is filled in. " www.example.com " goes out with its spaces and no scheme. A typo like "company site" is accepted as a valid website. The fix belongs in the same validation block as the other fields, because the form's rules already live there.

I want one local value, `site`. If `website` is null or blank, `site` is just `website`, so that case sends exactly what it sends today. Otherwise I trim it. If it does not already start with "http://" or "https://", ignoring case, I put "http://" in front. Then I check it against `Patterns.WEB_URL` from `android.util`, which is part of the platform, so it only needs an import. If it does not match, the user sees "请输入正确的企业网址" and the method returns. I test for the scheme with `regionMatches(true, ...)` rather than lower-casing the string, so I need no `Locale` and the user's casing is kept. I chose to add the scheme rather than reject a bare domain, because people usually type "www.example.com", and turning that away would just be annoying.

Where the new check sits matters. It has to return before `params = new HashMap<>()` runs. In `onSuccess` for request 1, a non-null `params` means a submit is waiting for the company id. A stale map could make a later `getCompanyDetail` submit something by accident. Returning before `showLoadingDialog` also means no dialog is left open when the check fails. So the check goes right after the `tag` check, and `params.put("website", site)` replaces the old put. Nothing else in the file reads `website`, so no other place is affected.

Some examples. With " www.example.com " the request now carries "http://www.example.com" where it used to carry the string with spaces and no scheme. With "HTTPS://Example.com" the scheme is detected without regard to case, so it is sent as "HTTPS://Example.com" with no second prefix. With "company site" the space makes it fail the pattern, so the user gets the toast, no request is sent and no loading dialog appears; today that text would be submitted as is. With an empty string or null, behaviour does not change at all.

A test should pin down four things: a blank website is passed through unchanged, a bare domain gets "http://" added, an existing scheme in any casing is kept, and a bad value returns early with `params` still null so no request goes out.

@@ -1,6 +1,7 @@
 package com.telvafen.user.doudoulai.ui.enterprise.presenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,10 +56,25 @@
             ToastUtils.showShort("请选择企业福利信息");
             return;
         }
+        // The website is optional. A filled-in one is trimmed, given "http://" when it has no
+        // scheme, and must look like a web address. This runs before params is set, because a
+        // non-null params means a submit is waiting.
+        String site = website;
+        if (!StringUtils.isTrimEmpty(website)) {
+            site = website.trim();
+            if (!site.regionMatches(true, 0, "http://", 0, 7)
+                    && !site.regionMatches(true, 0, "https://", 0, 8)) {
+                site = "http://" + site;
+            }
+            if (!Patterns.WEB_URL.matcher(site).matches()) {
+                ToastUtils.showShort("请输入正确的企业网址");
+                return;
+            }
+        }
         params = new HashMap<>();
         params.put("companyname", companyName);
         params.put("contents", contents);
-        params.put("website", website);
+        params.put("website", site);
         params.put("tag", tag);
         params.put("lat", AppCacheInfo.getLocationLatitude());
         params.put("lng", AppCacheInfo.getLocationLongitude());
